The recognition device tab's tests only cover a first connect that succeeds and a first connect that gets no answer. Nothing checks that the user can press connect again after a failure and still get connected, and nothing checks that switching auto-connect off again is stored.

Cleanup of the shared serial port service also only runs when the success test reaches its last line. The no-answer test never closes it. Leftover state from one test can then leak into the next.

Please cover retrying after a failure and turning auto-connect back off, and close the port reliably after every test.

The test class opens the peripherals hub, switches to the recognition tab and drives two controls: the auto-connect switch and the connect switch. Both existing tests create a `CardReader` before the tab opens. The success test asks it to answer the request `"55AA0001000101"` with `CardReader.CONNECTED`. The failure test leaves it silent and advances the paused main looper by three seconds.

The success test calls `SerialPortService.instance().close()` as its final statement, behind a comment that explains the service is a singleton that outlives the test. That call only runs if every assertion before it passes. If the toast text or the checked state is wrong, the port stays open for whatever test runs next.

The no-answer test has the same problem without any failing assertion. It presses the connect switch, which probably opens the port, and never closes it. The comment's own reasoning, that the singleton outlives the test, applies to every test here, not just one.

So I want the close in an `@After` method. It then runs after every test, whether the test passes, fails part way, or never gets an answer, and the inline close and its comment in the success test go away. This moves a cleanup step rather than dropping a check: every assertion in the success test stays exactly where it is.

I considered wrapping the success test in try/finally and adding the same call to the failure test. That repeats itself in each test and is easy to forget in the new ones. The `@After` method needs only the `org.junit.After` import, since JUnit is already in use through `@Rule` and `@Test`. Calling close after the no-answer test is something the success test already does after a connect, so it should be safe there too, though that still has to be confirmed by running the class.

The missing behaviour worth pinning down is recovery. A cashier whose reader was unplugged sees the failure toast, plugs it in and presses connect again. Today no test proves the second press still reaches the reader and ticks the switch.

The new retry test does the failure path first: press, idle three seconds, expect `"连接失败，请检查设备连接情况！"` and an unticked switch. Then it presses again, lets the same reader answer, and expects `"设备已连接！"` and a ticked switch. Under the present tests the only inputs exercised are one press followed by an answer, giving the success toast, or one press followed by silence, giving the failure toast. With the new test, press, silence, press, answer must end in the success toast and a checked box. If the failure path left a timer or a stale listener behind, that would show here as a wrong toast or an unticked box.

I hold the connect switch in a local `CheckBox`, casting the same way the existing assertions do. The reader's expected request moves into a constant so the two tests that answer it cannot drift apart.

The auto-connect switch so far is only ever turned on. The failure test asserts it stays off, but only on the premise that it was never touched. I add a test that clicks the setting switch once and expects `isAutomaticConnect()` to be true, then clicks again and expects false. This proves that turning it off is stored too, not just turning it on.

I deliberately keep the setting switch as a plain `View` and check only the manager. Its widget type is never cast anywhere in this class, so casting it to `CheckBox` could fail for reasons unrelated to the behaviour. This test also leaves the singleton with auto-connect off. That matters because the manager keeps its state between tests and the failure test asserts false.

Each new test still creates its `CardReader` before `openTab()`, matching the note in the existing tests that it is created before the tab opens in both tests. The header comment describes two tests and says the first closes the port itself. It has to be rewritten to describe four tests and the shared cleanup, or it would be false.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the recognition device tab. openTab() logs in, shows the hub and switches
- * to the tab, idling the main looper after the click. Both tests create a CardReader before the
- * tab opens. The first turns on auto-connect and checks the manager singleton stores it. It then
- * presses connect, has the reader answer, checks the success toast and the ticked switch, and
- * closes the serial port service. The second leaves the reader silent and lets three seconds of
- * looper time pass. It then checks the failure toast, that the switch is unticked and that
- * auto-connect stays off.
+ * to the tab, idling the main looper after the click. Every test creates a CardReader before the
+ * tab opens, and the serial port service is closed after every test. The first turns on
+ * auto-connect and checks the manager singleton stores it. It then presses connect, has the
+ * reader answer, and checks the success toast and the ticked switch. The second leaves the reader
+ * silent and lets three seconds of looper time pass. It then checks the failure toast, that the
+ * switch is unticked and that auto-connect stays off. The third fails once the same way and then
+ * connects on a second press. The fourth switches auto-connect on and off again and checks that
+ * both states are stored.
  */
 package com.dormetia.quickdbgcashier.task.printer.distinguish;
 
@@ -25,6 +27,7 @@
 import com.dormetia.quickdbgcashier.task.distinguish.CardReader;
 import com.dormetia.quickdbgcashier.task.main.MyFragmentManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,18 @@
 public class DistinguishDeviceFragmentTest {
     @Rule public final StubServerRule server = new StubServerRule();
     @Rule public final Session session = new Session();
+
+    /** The request the reader is told to answer when the tab connects. */
+    private static final String CONNECT_COMMAND = "55AA0001000101";
+
+    /**
+     * The serial port service is a singleton that outlives each test, so its port is closed after
+     * every test, including ones that fail part way or never get an answer.
+     */
+    @After
+    public void closeThePort() {
+        SerialPortService.instance().close();
+    }
 
     private View openTab() {
         session.openMain();
@@ -60,12 +75,9 @@
         assertTrue(DistinguishDeviceManager.getInstance().isAutomaticConnect());
 
         hub.findViewById(R.id.distinguish_connect_switch).performClick();
-        reader.answer("55AA0001000101", CardReader.CONNECTED);
+        reader.answer(CONNECT_COMMAND, CardReader.CONNECTED);
         assertEquals("设备已连接！", ShadowToast.getTextOfLatestToast());
         assertTrue(((CheckBox) hub.findViewById(R.id.distinguish_connect_switch)).isChecked());
-        // The service is a singleton that outlives the test, so its port is closed before the next
-        // test runs.
-        SerialPortService.instance().close();
     }
 
     @Test
@@ -81,4 +93,33 @@
         // Auto-connect was never switched on in this test, and a failed connect leaves it off.
         assertFalse(DistinguishDeviceManager.getInstance().isAutomaticConnect());
     }
+
+    @Test
+    public void aReaderCanBeConnectedAgainAfterAFailure() throws Exception {
+        CardReader reader = new CardReader();
+        View hub = openTab();
+        CheckBox connect = (CheckBox) hub.findViewById(R.id.distinguish_connect_switch);
+        connect.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("连接失败，请检查设备连接情况！", ShadowToast.getTextOfLatestToast());
+        assertFalse(connect.isChecked());
+
+        // A second press after the failure tries again, and this time the reader answers.
+        connect.performClick();
+        reader.answer(CONNECT_COMMAND, CardReader.CONNECTED);
+        assertEquals("设备已连接！", ShadowToast.getTextOfLatestToast());
+        assertTrue(connect.isChecked());
+    }
+
+    @Test
+    public void switchingAutoConnectOffAgainIsStored() {
+        new CardReader();
+        View hub = openTab();
+        View automatic = hub.findViewById(R.id.distinguish_setting_switch);
+        automatic.performClick();
+        assertTrue(DistinguishDeviceManager.getInstance().isAutomaticConnect());
+        // A second click turns it off, and the singleton must forget it rather than keep it on.
+        automatic.performClick();
+        assertFalse(DistinguishDeviceManager.getInstance().isAutomaticConnect());
+    }
 }
